The system font scale reaches injected classes only as a plain number, read at the moment of injection. When the user picks another text size in the system settings while the app is running, a long-lived object keeps working with the old scale and has no way to learn that it changed. We want app-wide code to be able to get the present scale and then be told of each later change, until it says it no longer cares. Other configuration changes, such as rotation, should not trigger a notification. Classes that inject the plain number must keep working unchanged.

Today `provideSystemFontScale` evaluates `context.resources.configuration.fontScale` and hands the result out under the `SystemFontScale` qualifier. That is a `Float`, so whatever receives it holds a copy with no link back to the setting. The module comment says that no provider carries a scope annotation, so each injection site does get a fresh reading. That freshness ends as soon as the object is built.

For a short-lived object this is harmless. An activity is normally recreated when the font scale changes, and whatever is built along with it gets a new reading. The trouble is with objects that outlive the activity, such as a singleton that computes text sizes. Suppose the scale is 1.0 when such an object is created and the user then raises it to 1.3. Under the present code the object still holds 1.0 until the process ends, and nothing in the binding tells it otherwise.

A partial answer is already possible, because a class can inject a Dagger `Provider` of the qualified `Float` and ask again whenever it needs the value. The application resources probably reflect the new setting by then, so the reading would be correct. But the class still has to know when to ask, and that is the missing piece. I therefore want something that delivers the change, not just another way to read the number.

The platform already offers the right hook. `Context.registerComponentCallbacks` on the application context reports every configuration change to the process, without needing an activity. I wrap it in a small class, `SystemFontScaleMonitor`, nested in `ConfigModule` beside the qualifiers, with a single `observe` function that takes a listener and returns a `Closeable`. A coroutine `Flow` would also suit the job, but this module does not use coroutines itself, and a plain listener keeps it to framework types. A caller that prefers a flow can build one on top of it.

`observe` passes the present scale to the listener before it returns, so a caller does not have to combine an injected number with a later subscription and wonder whether the two agree. After that the callback compares `newConfig.fontScale` with the last value passed on, and stays silent when they are equal. This comparison matters because the same callback also fires for rotation, locale and night mode. With a starting scale of 1.0, the listener first gets 1.0. A rotation then delivers a configuration that still says 1.0, and nothing is sent. A change to 1.3 sends 1.3 once, and a second configuration with 1.3 sends nothing more.

Threading needs a clear rule. The system delivers configuration changes on the main thread, so if `observe` runs there too, no change can slip in between reading the first value and registering the callback. Called from a background thread, it could miss a change in that gap until the next configuration change of any kind arrives. I would rather state the main-thread requirement in the documentation than add locking for a case that callers can easily avoid. The first listener call also comes before registration, so a listener that throws straight away does not leave a callback behind.

The lifetime is the other thing a caller has to handle. The registered callback holds the listener, and through it whatever the listener captures, so a screen that observes has to close the handle when it goes away. A true singleton may simply keep it open. Each `observe` call registers its own callback, so several observers do not affect one another, and it does not matter that Dagger builds a new monitor for each injection site.

The existing binding keeps its qualifier, its parameter and its value. I only spell out the `Float` return type, which was inferred until now, and add a comment saying that the number is a snapshot and pointing to the monitor. The new provider sits next to it in the companion object and takes the application context in the same way. Tests already call other providers directly on `ConfigModule`, and the new one can be called like that too. The header comment lists what the module supplies and what the abstract class holds, so it has to mention the monitor as well.

A test should observe with a known scale and check that the listener gets that value immediately. It should then send the application a configuration with the same scale but another orientation and expect no call, and one with scale 1.3 and expect exactly one call with 1.3. Finally it should close the handle, send yet another scale, and check that the listener stays quiet.

@@ -1,17 +1,19 @@
 /*
  * Supplies app-wide dependencies to Hilt's singleton component: a remote-config instance with
  * bundled defaults, a private preferences file for feature toggles, the package manager, the
- * onboarding settings model and the system font scale. The provider methods sit in the companion
- * object so Dagger can call them without an instance of the abstract module. The abstract class
- * holds the two qualifiers that tell these SharedPreferences and Float bindings apart from others
- * of the same type. No provider carries a scope annotation, so Dagger runs a provider again for
- * every injection site.
+ * onboarding settings model, the system font scale and a monitor that follows changes to it. The
+ * provider methods sit in the companion object so Dagger can call them without an instance of the
+ * abstract module. The abstract class holds the monitor and the two qualifiers that tell these
+ * SharedPreferences and Float bindings apart from others of the same type. No provider carries a
+ * scope annotation, so Dagger runs a provider again for every injection site.
  */
 package nl.pellatix.config.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.michaelflisar.materialpreferences.datastore.DataStoreStorage
@@ -20,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.Closeable
 import javax.inject.Qualifier
 import kotlin.annotation.Retention
 import nl.pellatix.config.onboarding.OnboardingUserValuesDataSource
@@ -67,7 +70,18 @@
         @SystemFontScale
         fun provideSystemFontScale(
             @ApplicationContext context: Context,
-        ) = context.resources.configuration.fontScale
+        ): Float {
+            // A snapshot: whoever keeps this number keeps it after the user picks another text
+            // size. SystemFontScaleMonitor follows the setting.
+            return context.resources.configuration.fontScale
+        }
+
+        @Provides
+        fun provideSystemFontScaleMonitor(
+            @ApplicationContext context: Context,
+        ): SystemFontScaleMonitor {
+            return SystemFontScaleMonitor(context)
+        }
     }
 
     @Qualifier
@@ -77,4 +91,33 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     public annotation class SystemFontScale
+
+    /**
+     * Follows the text size the user picks in the system settings. Each [observe] call registers
+     * its own callback on the application, which stays there until the returned handle is closed.
+     */
+    class SystemFontScaleMonitor(private val context: Context) {
+
+        /**
+         * Calls [onScale] with the present font scale before returning, then again each time the
+         * scale differs from the one last passed on. Call this on the main thread, where the
+         * system delivers configuration changes, so that no change is missed in between.
+         */
+        fun observe(onScale: (Float) -> Unit): Closeable {
+            var lastScale = context.resources.configuration.fontScale
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Rotation, locale and night mode changes arrive here too.
+                    if (newConfig.fontScale == lastScale) return
+                    lastScale = newConfig.fontScale
+                    onScale(lastScale)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            onScale(lastScale)
+            context.registerComponentCallbacks(callbacks)
+            return Closeable { context.unregisterComponentCallbacks(callbacks) }
+        }
+    }
 }
